The only check that the shop's print-count setting is honoured runs against the network printer. The Bluetooth path is tested with whatever count the fixture already holds, which yields two tickets. A shop that prints one copy, or three, over Bluetooth could get the wrong number of tickets with no test noticing. Add coverage that a connected Bluetooth printer gets exactly as many tickets as the setting asks for.

Today `autoOrderPlaysAlertAndPrintsOnNetworkPrinter` sets `printTimes` to "3" and waits until the network printer has received three tickets. `bluetoothPrintsOnlyWhenConnected` never touches `printTimes`. It connects `MainDrawerLayout.mService` and asserts `tickets(...)` equals 2, which is probably the count the shop fixture holds by default. So the Bluetooth path is only pinned at that default. If the receiver read `printTimes` only when sending to the network printer, every existing test would still pass.

I want one new test that drives the Bluetooth printer at two other counts, "1" and "3", and asserts the exact ticket count each time. Each count gets a fresh `BluetoothService`, so that `received()` holds only that push's bytes. `tickets` then counts cuts without counting the earlier push twice. Plugging in a connected service takes three steps each time: create it, call `connect()`, assign it to `MainDrawerLayout.mService`. I fold those into a small helper next to `printer`. The helper builds the service in a local of type `BluetoothService` and returns that local rather than re-reading the static field, so the test keeps each service after the field is reassigned. The existing `@After` still nulls the field, so nothing leaks into other tests.

The existing Bluetooth test and its "not connected" toast stay as they are. That test starts unconnected on purpose and connects halfway through, so it does not use the helper. I could raise the network test to cover more counts, but checking for an exact count there is weaker. Bytes arrive over a socket over time, and awaiting `tickets(...) == 1` could succeed before a wrong second ticket lands. The Bluetooth test already uses the pattern "await `received().length > 0`, then assert the exact count", and I reuse it here.

Some edge cases matter. `printer(...)` writes into the fixture's printer object, so the second call replaces "1" with "3" before the second push. Each push is awaited before the service is swapped, so a late print from the first push cannot land in the second service. The lambdas capture the two locals, which are effectively final. `tickets` also returns -1 if any ticket lacks order number 20261215001 or the line "宫保鸡丁 x1 28.00". So the exact-count assertions also check that every copy is a full ticket.

Here is what the two counts should give. With `printTimes` "1", the GBK text should contain one GS V 1 cut, the split gives two parts, and `tickets` returns 1. With "3" it returns 3. Today neither case is exercised on Bluetooth. A receiver that ignored the setting and printed the default count would return 2 in both cases, and the new assertions would catch that.

@@ -62,6 +62,14 @@
         return shop().getJSONObject("printer").fluentPut("appType", appType).fluentPut("configinfo", configinfo);
     }
 
+    /** Plugs in a fresh Bluetooth printer, already connected, and hands it back to read what it got. */
+    private BluetoothService connectedBluetooth() {
+        BluetoothService service = new BluetoothService();
+        service.connect();
+        MainDrawerLayout.mService = service;
+        return service;
+    }
+
     /** The order's tickets in what a printer got: each holds the order's lines and ends with a cut (GS V 1). */
     private static int tickets(byte[] sent) {
         String[] parts = new String(sent, Charset.forName("GBK")).split("\u001dV\u0001", -1);
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void bluetoothPrintsAsManyTicketsAsPrintTimes() {
+        printer("1", "").put("printTimes", "1");
+        BluetoothService once = connectedBluetooth();
+        push("NOTIFICATION_RECEIVED", "21", "O001");
+        await(() -> once.received().length > 0);
+        assertEquals(1, tickets(once.received()));
+
+        printer("1", "").put("printTimes", "3");
+        BluetoothService thrice = connectedBluetooth();
+        push("NOTIFICATION_RECEIVED", "21", "O001");
+        await(() -> thrice.received().length > 0);
+        assertEquals(3, tickets(thrice.received()));
+    }
+
+    @Test
     public void toastsWhenItCannotPrint() throws Exception {
         printer(null, "");
         push("NOTIFICATION_RECEIVED", "21", "O001");
